Three of the bind methods cannot cope with values that an insert or update may legitimately carry. A missing byte array, text or date passed to the blob, clob or date binders crashes with a NullPointerException before it reaches the driver, so a nullable column cannot be written as NULL through them. Separately, a java.sql.Timestamp handed to the date binder has its sub-millisecond part discarded. These binders should store an absent value as SQL NULL of the matching type. A Timestamp should keep the full precision it was given, so values round-trip as callers expect.

The bind methods are the callbacks that an insert or update query uses from fillStatement to put its values into the prepared statement. Most of them hand the value straight to the matching JDBC setter. setString and setBigDecimal accept null and let the driver store SQL NULL. bindBlob, bindClob and bindDate are different, because they wrap the value before it reaches the driver. The blob binder builds a ByteArrayInputStream, the clob binder a StringReader, and the date binder a new Timestamp from aValue.getTime().

The comments above those lines already admit the consequence. A null array, string or date throws NullPointerException inside the wrapping, before JDBC sees anything. A query with a nullable BLOB, CLOB or timestamp column therefore cannot write NULL through these binders. The exception travels out of fillStatement into the catch of executeUpdate for the insert or update query, gets logged as an error, and is rethrown. The caller sees a NullPointerException, which describes the input badly and says nothing about a missing value.

The natural meaning of an absent value here is SQL NULL. The file already has a way to express that: bindNull passes a type code to setNull. I want each of the three binders to check for null first and call setNull with the code that matches what it would otherwise bind. That is Types.BLOB for the blob binder, Types.CLOB for the clob binder and Types.TIMESTAMP for the date binder, since the date binder always uses setTimestamp. These need java.sql.Types, so that import joins the other java.sql imports. Using the precise type code matters more than it looks. A setNull with a generic type can be rejected or coerced oddly when the parameter's type has to be inferred. Matching the non-null path keeps the statement's parameter metadata the same either way.

I considered making the query classes call bindNull themselves whenever a value is missing. The existence of bindNull suggests that design. But that would push the same check into every query implementation, each of which would have to know the SQL type code for its column. The binder already knows which kind of value it binds, so it is the one place that can pick the type without help. Callers that already use bindNull keep working unchanged.

The second gap is in bindDate when the Date is really a java.sql.Timestamp. Timestamp extends Date, so it is accepted. It travels through getTime(), which yields whole epoch milliseconds, and a new Timestamp is built from that. Any nanoseconds beyond the millisecond are lost. Take a Timestamp for 2024-01-01 10:00:00 with nanos 123456789. Today getTime gives the instant at .123 and the bound Timestamp carries nanos 123000000. With the change, the Timestamp instance goes to setTimestamp as it is, so the driver receives nanos 123456789. How much of that the column keeps then depends on its declared precision, not on the binder. A plain java.util.Date has no finer precision than milliseconds, so the existing conversion stays right for it. I keep that conversion as the fallback, along with its remark that the time of day survives.

I check instanceof Timestamp rather than copying nanos onto a fresh Timestamp. Passing the caller's instance to setTimestamp is safe because the driver reads it and does not keep or change it. Copying would only repeat what the object already is.

The order within bindDate matters a little. The null check comes first, because instanceof would be false for null anyway and the null case would then fall into getTime. Putting it first makes the NULL path explicit and keeps the Timestamp branch free of null reasoning. In the blob and clob binders the null check simply comes before the wrapping.

Some things stay exactly as they are. A non-null array still becomes a ByteArrayInputStream passed to setBlob without a length. A non-null string still becomes a StringReader passed to setClob. An empty array or empty string is a real value, not an absent one, so it still binds as an empty LOB. I do not want to fold empty into NULL; that would change stored data for callers who write empty content on purpose. The three comments that promise a NullPointerException become false, so I rewrite them to say the value is stored as SQL NULL. The other binders need nothing, since their setters already handle null or take primitives.

A test should pin down several things. With a prepared insert whose fillStatement calls bindBlob, bindClob and bindDate with null, executeUpdate succeeds. Reading the row back then gives NULL in all three columns instead of a NullPointerException escaping. A second case should bind a Timestamp with non-zero sub-millisecond nanos into a column declared with enough fractional precision and read it back. It should compare getNanos against the input, to show the digits past the millisecond survive. A third case should bind a plain java.util.Date and confirm it still round-trips to the same millisecond, so the fallback path is covered.

For callers, the visible differences are that nulls to these three binders now store NULL rather than throwing, and that Timestamp inputs keep their full precision. Callers who relied on the NullPointerException to catch a forgotten value will now get a NULL column instead. Any NOT NULL constraint on the column still turns that into a database error at executeUpdate, which is the right place for it.

@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 public class HSQLDBStatement implements IStatement<PreparedStatement> {
@@ -173,15 +174,27 @@
 
     @Override
     public void bindBlob(PreparedStatement aStatement, int aStatementIndex, byte[] aValue) throws Exception {
-        // The array is wrapped as a stream; a null array throws NullPointerException when
+        // A missing array is stored as SQL NULL of type BLOB rather than failing when
         // ByteArrayInputStream reads its length.
+        if (aValue == null) {
+            aStatement.setNull(aStatementIndex, Types.BLOB);
+            return;
+        }
+        // The array is wrapped as a stream; an empty array is a real value and binds as an
+        // empty BLOB.
         aStatement.setBlob(aStatementIndex, new ByteArrayInputStream(aValue));
     }
 
     @Override
     public void bindClob(PreparedStatement aStatement, int aStatementIndex, String aValue) throws Exception {
-        // The text is wrapped in a reader; a null string throws NullPointerException in the
+        // A missing string is stored as SQL NULL of type CLOB rather than failing in the
         // StringReader constructor.
+        if (aValue == null) {
+            aStatement.setNull(aStatementIndex, Types.CLOB);
+            return;
+        }
+        // The text is wrapped in a reader; an empty string is a real value and binds as an
+        // empty CLOB.
         aStatement.setClob(aStatementIndex, new StringReader(aValue));
     }
 
@@ -192,8 +205,19 @@
 
     @Override
     public void bindDate(PreparedStatement aStatement, int aStatementIndex, Date aValue) throws Exception {
-        // Converted through epoch milliseconds, so the time of day survives; a null date throws
-        // NullPointerException at getTime.
+        // A missing date is stored as SQL NULL of type TIMESTAMP, matching the setTimestamp
+        // binding used for present values.
+        if (aValue == null) {
+            aStatement.setNull(aStatementIndex, Types.TIMESTAMP);
+            return;
+        }
+        // A Timestamp carries its own nanoseconds, which a round trip through epoch
+        // milliseconds would cut to whole milliseconds, so it is bound as given.
+        if (aValue instanceof Timestamp) {
+            aStatement.setTimestamp(aStatementIndex, (Timestamp) aValue);
+            return;
+        }
+        // Any other Date is converted through epoch milliseconds, so the time of day survives.
         aStatement.setTimestamp(aStatementIndex, new Timestamp(aValue.getTime()));
     }
 
